Post layouts can only hide attachments when the server's media display flag says NO (or the post embeds app 3). The app has no way to ask for a text-only layout of its own, for example when the user wants to save data or hide pictures on a slow connection. Wrapping should accept a caller choice to turn media off, for single posts and for lists, giving the same text-or-empty layout the server flag gives. The embed card should stay unaffected. A post's cover image should likewise be suppressible. Existing calls must keep their current results.

Today the single-DTO wrap decides whether to use an attachment layout from two facts carried in the PostDTO itself. If getMediaDisplayFlag() is null or not equal to MediaDisplayFlag.NO.getCode(), and the embedded app id is not 3, showAttachment becomes true. The first attachment's content type then picks IMG, IMGS, TXT_IMG, TXT_IMGS, AUDIO, TXT_AUDIO, VIDEO, TXT_VIDEO, NONE or UNSUPPORT. Otherwise the fallback after the attachment block picks TXT or NONE from emptyContent alone. Nothing the client knows can influence this. The server flag is the only switch, so a user-side preference for hiding media cannot reach the layout codes.

The need is a client-side switch that behaves exactly like the server flag NO. The cleanest place for it is the same condition that already reads the flag. A caller that turns media off should land in the same fallback branch the flag NO lands in, so the outcome is consistent by construction: TXT when the trimmed body has text, NONE when it is null or blank.

I add a boolean parameter to wrap rather than mutating the PostDTO's media display flag before wrapping. Writing NO into the DTO would look tempting because the code already honours it. But the DTO is shared: PostCache writes it out, PostHandler and CancelLikeTopicRequest pass it on, and the detail screen reads it again. Rewriting a server field to express a local preference would leak that preference into stored and sent data. A parameter keeps the choice local to the layout decision.

The existing one-argument wrap(PostDTO) stays and delegates to wrap(postDTO, true). With true, the new condition reduces to exactly the old expression, so every current caller gets the same codes. That covers PostCache, PostDetailActivity's bindPost(Post.wrap(dto), true) and the assertions in ForumRulesTest, such as TXT_IMG with POLL and IMGS for a blank body with several images. The list wrap gets the same treatment. wrap(List<PostDTO>) delegates to a new wrap(List<PostDTO>, boolean) that passes the flag to every element. Its documented quirks stay: null or empty input still returns null, and a null element still becomes a null entry.

I move the media test into a small private static helper, isMediaShown(PostDTO, boolean). It returns false at once when mediaEnabled is false, and otherwise evaluates the same null-or-not-NO expression as before. The attachment block calls it in place of the inline flag check. The embedded app 3 check stays a separate nested if, because it is about the embed, not about media visibility, and mixing it into the helper would blur that. The helper earns its place because getPoster needs the same decision, and repeating the flag expression a second time would invite drift.

Only the content layout is affected. The embedded app id mapping below the fallback reads getEmbeddedAppId() on its own and never looks at showAttachment, so a poll, coupon or link card keeps its embed code when media is off. That is what I want, since the embed card is not media in this sense. The new javadoc says so explicitly.

Take a post with one image attachment, the body "hi", a null media display flag and embedded app id 14. Today wrap(dto) gives TXT_IMG and POLL, and so does wrap(dto, true). wrap(dto, false) skips the attachment block, emptyContent is false, so the fallback sets TXT, and the embed is still POLL. A second example is a post with two image attachments, a body of only spaces, and a null embedded app id. wrap(dto) gives IMGS and NONE. wrap(dto, false) gives NONE for the content, because the trimmed body is empty, and NONE for the embed.

One edge case is worth naming. A post whose first attachment has content type TEXT currently gets NONE even when its body has text, because showAttachment is already true and the fallback does not run. With media turned off, the attachment block is skipped entirely, so such a post with body text gets TXT instead. I think this is the right result for a text-only layout, and it matches what the server flag NO already produces for the same post. Unknown content types behave the same way: UNSUPPORT with media on, TXT or NONE with media off.

The cover image needs the same switch. getPoster(PostDTO) returns the first attachment when it is an image, and it ignores the media display flag entirely. I leave it as it is, because its current callers may rely on that. I add getPoster(PostDTO, boolean), which returns null when the DTO is null or when isMediaShown says media is hidden, and otherwise defers to the existing getPoster. This overload honours both the server flag NO and the caller's choice. It does not add the embedded app 3 rule, which remains part of the layout decision in wrap only. I keep that out to avoid quietly widening what "poster" means.

Comments need mending where the change makes them incomplete. The header comment says media is laid out as text when media display is turned off or the post embeds app 3. It now has to say the switch can come from the server or from the caller. The comment inside the attachment block lists flag NO and app 3 as the reasons showAttachment stays false. The comment on the fallback lists when it is reached. Both gain the caller's choice. The comment on the list wrap about null results still holds for the new overload, so I keep it in that method's body.

I considered a mutable field on Post, or a static global toggle, in place of a parameter. A static toggle would make wrap's output depend on hidden state. It would also make ForumRulesTest order-dependent the moment any test flipped it. A field on Post would be set after wrap has already chosen the codes, which is too late. A parameter is explicit, testable, and leaves the no-argument form's meaning untouched.

There is a storage concern to keep in mind, although it does not change this class. PostCache stores contentViewType and embedViewType as computed by Post.wrap(dto), and it restores them into a fresh Post without recomputing. If a caller started caching posts wrapped with media off, the cache would probably replay text layouts even after the user turns media back on. I keep the cache on the one-argument wrap, so what it stores is unchanged. Callers that want the preference should apply it when they wrap for display. The stored format and codes themselves are untouched.

Overload resolution stays as it was for existing code. wrap(dto) with a PostDTO and wrap(list) with a List still pick the one-argument forms. The two-argument forms differ by their first parameter type in the same way. Passing a bare null was already ambiguous between the two one-argument forms, so nothing that compiles today changes meaning.

A test should pin four things. First, wrap(dto) and wrap(dto, true) give identical codes across the image, audio, video and TEXT cases. Second, wrap(dto, false) gives TXT for a non-blank body and NONE for a null or whitespace-only body, whatever the attachments are, including the TEXT-attachment case described above. Third, the embed code is the same with media on or off, for example POLL for app 14 and ACTIVITY for app 3. Fourth, the list overload applies the choice to every element and still returns null for empty input. For getPoster, the test should show an image first attachment returned with true, and null with false or when the flag is NO.

@@ -2,8 +2,9 @@
  * Wraps a server PostDTO with two byte codes that tell the UI how to render its body
  * (contentViewType) and its embedded card (embedViewType). wrap sets both codes in one pass. The
  * first attachment's content type and the number of attachments choose an image, audio or video
- * layout, with or without text. When media display is turned off or the post embeds app 3, the
- * post is laid out as text or as empty instead. The embedded app id then maps to an embed code,
+ * layout, with or without text. When media display is turned off, by the server's media display
+ * flag or by the caller through wrap(postDTO, false), or the post embeds app 3, the post is laid
+ * out as text or as empty instead. The embedded app id then maps to an embed code,
  * and unknown ids are marked unsupported.
  */
 package com.taltevo.android.forum;
@@ -65,8 +66,19 @@
 
     /**
      * 根据类型和内容统一进行处理，集成到一个对象中去
+     * Same as wrap(postDTO, true): media follows the server's media display flag only.
      */
     public static Post wrap(PostDTO postDTO) {
+        return wrap(postDTO, true);
+    }
+
+    /**
+     * 根据类型和内容统一进行处理，集成到一个对象中去
+     * @param postDTO PostDTO
+     * @param mediaEnabled false lays the post out as text or as empty, as if the server had set
+     *                     the media display flag to NO; the embed code is not affected
+     */
+    public static Post wrap(PostDTO postDTO, boolean mediaEnabled) {
         if (postDTO == null) {
             return null;
         }
@@ -96,9 +108,10 @@
              * 图片不显示时，视作纯文本。
              * 图片帖子发活动时，也视作纯文本。
              */
-            if (postDTO.getMediaDisplayFlag() == null || postDTO.getMediaDisplayFlag() != MediaDisplayFlag.NO.getCode()) {
-                // showAttachment is set only when both checks pass. Media display flag NO or
-                // embedded app 3 leaves it false, so the text fallback below decides.
+            if (isMediaShown(postDTO, mediaEnabled)) {
+                // showAttachment is set only when both checks pass. Media turned off by the
+                // caller, media display flag NO or embedded app 3 leaves it false, so the text
+                // fallback below decides.
                 if (postDTO.getEmbeddedAppId() == null || postDTO.getEmbeddedAppId() != 3L) {
                     showAttachment = true;
                     AttachmentDTO dto = attachmentDTOs.get(0);
@@ -157,7 +170,8 @@
             }
         }
 
-        // Reached when there are no attachments, media display is off, or the post embeds app 3.
+        // Reached when there are no attachments, media display is off (by the server flag or by
+        // the caller), or the post embeds app 3.
         if (!showAttachment) {
             if (emptyContent) {
                 post.contentViewType = PostContentViewType.NONE.getCode();
@@ -201,6 +215,13 @@
     }
 
     public static List<Post> wrap(List<PostDTO> postDTOs) {
+        return wrap(postDTOs, true);
+    }
+
+    /**
+     * Wraps every element with the same mediaEnabled choice as wrap(postDTO, mediaEnabled).
+     */
+    public static List<Post> wrap(List<PostDTO> postDTOs, boolean mediaEnabled) {
         // Null or empty input returns null rather than an empty list, so callers must check for
         // null.
         if (postDTOs == null || postDTOs.size() == 0) {
@@ -211,10 +232,21 @@
         for (PostDTO dto : postDTOs) {
             // A null element becomes a null entry, because the single-DTO wrap returns null for
             // it.
-            posts.add(wrap(dto));
+            posts.add(wrap(dto, mediaEnabled));
         }
 
         return posts;
+    }
+
+    /**
+     * Media is shown only when the caller allows it and the server has not set the media display
+     * flag to NO. Embedded app 3 is checked separately by wrap.
+     */
+    private static boolean isMediaShown(PostDTO postDTO, boolean mediaEnabled) {
+        if (!mediaEnabled) {
+            return false;
+        }
+        return postDTO.getMediaDisplayFlag() == null || postDTO.getMediaDisplayFlag() != MediaDisplayFlag.NO.getCode();
     }
 
     /**
@@ -245,6 +277,21 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * 获取贴子的第一张图，media关闭时返回null
+     * Returns null when mediaEnabled is false or the server set the media display flag to NO;
+     * otherwise the same as getPoster(dto).
+     * @param dto PostDTO
+     * @param mediaEnabled false never returns a poster
+     * @return AttachmentDTO
+     */
+    public static AttachmentDTO getPoster(PostDTO dto, boolean mediaEnabled) {
+        if (dto == null || !isMediaShown(dto, mediaEnabled)) {
+            return null;
+        }
+        return getPoster(dto);
     }
 
     @Override
